Paste does nothing when a character range is selected across the lines table. Cut, copy and delete all act on that range, but a paste is silently dropped. Pasting should replace the selected range with the clipboard text, adding rows when the text has several lines, and should undo as a single Paste step. If the clipboard holds no text, the selection and the lines must stay untouched. Lines that were cut or copied whole should also be readable as plain text, so they can be pasted over a range, into a text field or into another program.

The gap is in processVerticalSelectionEdition. Its switch handles VK_X, VK_C and 0, and the comment above it says that any other code does nothing, including the VK_V that run() sends for paste. The comment in run() says the same from the other side: a vertical selection takes priority and always ends run(), and paste maps to a code that is ignored. So a user who selects a range and pastes gets no change and no message.

A second gap sits in DLineTransferHandler. It advertises only DLineFlavor, and getTransferData throws UnsupportedFlavorException for anything else. Lines that were copied whole are therefore invisible to anything that asks the clipboard for text. If paste over a range learned to read text and this stayed as it is, it would still do nothing right after a line copy, which is one of the likeliest moments to try it.

I want both gaps closed through one currency, plain text. The handler gains DataFlavor.stringFlavor as a second flavor, and the range paste reads only stringFlavor. The alternative is to have the range paste look for DLineFlavor first and pull the texts out of the copied lines itself. That would give it two input paths and still leave other programs with nothing, so I prefer to make the handler speak text.

DLineFlavor stays first in getTransferDataFlavors and still returns the handler itself, because the line paste casts the data to DLineTransferHandler and reads getCopiedLines. The text form joins the lines' texts with a newline and puts none after the last. For two copied lines "FIRST" and "SECOND", asking for stringFlavor throws today; it will return "FIRST\nSECOND". A null array gives an empty string, since the handler only stores whatever reference it receives.

For the range itself, I take the order read, delete, insert. The clipboard is read before anything is touched, and a null or empty text skips the whole case: no deletion, no undo step, selection still there. Deleting first and then finding nothing to insert would turn a failed paste into a silent delete, which is worse than today's behaviour.

Deletion goes through processVerticalSuppression, so a paste removes exactly what the delete code removes. The start offset has to be worked out before that call, because the selection is cleared by it. On a single row the offset is bounds[0]. Over several rows it is bounds[0] for a forward selection and bounds[1] for a backward one. The start line object is fetched beforehand too, so the insertion does not depend on row numbers after rows have disappeared.

Take a row "HELLO WORLD" with the range 6 to 11 selected and "THERE" on the clipboard. Today VK_V falls into the default branch and the row stays "HELLO WORLD". With the new case the row is first reduced to "HELLO ", then split at offset 6 into "HELLO " and an empty tail, and becomes "HELLO THERE". The caret goes after the pasted text, at offset 11.

With several lines, the first piece joins the text before the range, the last piece takes the text after it, and the ones between become rows of their own. For "HELLO WORLD!" with 6 to 11 selected and "A\nB\nC" pasted, the result is "HELLO A", "B" and "C!". New rows are all inserted directly after the start line, from last to first, so they end up in reading order.

Line breaks are split on \r\n, \r or \n with a limit of -1, so trailing empty pieces survive. Text ending in a newline thus pushes what followed the range onto a new row, and pasting "A\n" at the end of a row leaves an empty row behind it. That is what a text editor does at the caret, and I would rather be faithful to the clipboard than guess which newline was unwanted.

The new rows come from getNewLine on the start line, with the storage library set from the viewer and the text set before insertAfter2. I deliberately do not deepCopy the start line into them: pasted text is only text, and duplicating the other properties of a neighbouring line would invent data. The same holds for whole lines pasted over a range, which contribute their text and nothing more. Their full form is still available through DLineFlavor.

The deletion probably leaves the start cell in edit mode. If I set the line's text underneath an open editor, that editor could later write its older text back over the pasted one. So any active edit is cancelled before the text is rebuilt, and the cell holding the end of the pasted text is opened afterwards. That the deletion has already reached the line itself by then, and not only the editor, still has to be checked for ranges over several rows.

For undo, the whole paste must close as one step. The undo manager's ignore flag is false again once the deletion is over, so I raise it a second time around the insertion and lower it in a finally block; otherwise a failure halfway would leave the manager ignoring every later step. The case then ends the user action with the existing "Paste" label and calls enableActions, as the copy case does. Placing the caret is wrapped in its own try, since a filter may hide a new row and that should not undo a paste that worked.

One effect goes beyond the range paste: a focused text component that accepts strings will now probably take the text of whole copied lines where it used to find nothing usable. I consider that part of the need. I see no length check in what I am writing, so if the line model caps its text, a long paste depends on how setTextField deals with it, and that should be tried with real data.

Tests should pin the single-row replacement, the three-piece case above, and a forward and a backward range over the same rows giving the same result. They should also cover an empty clipboard leaving both selection and lines alone, one undo restoring everything, and the handler returning itself for DLineFlavor, the joined text for stringFlavor, and an exception for any other flavor.

@@ -2,11 +2,11 @@
  * Carries out cut, copy, paste and up/down moves on the lines of a DLine table viewer, and run()
  * chooses among three paths. If the table has a vertical (character-range) selection,
  * processVerticalSelectionEdition copies the selected text as plain text to the system clipboard
- * and/or deletes it through the editor manager. Otherwise, if one of the registered text
- * components has focus, the action is re-sent to it as a Ctrl-key event. Failing both, whole
- * selected lines are deep-copied, put on the clipboard inside a DLineTransferHandler under
- * DLineFlavor, and then removed, inserted or moved, with undo-manager entries recorded around the
- * changes.
+ * and/or deletes it through the editor manager, or replaces it with the clipboard's text.
+ * Otherwise, if one of the registered text components has focus, the action is re-sent to it as a
+ * Ctrl-key event. Failing both, whole selected lines are deep-copied, put on the clipboard inside
+ * a DLineTransferHandler (under DLineFlavor, and as plain text), and then removed, inserted or
+ * moved, with undo-manager entries recorded around the changes.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -132,12 +132,12 @@
 
 /**
  * Applies an edition to the current vertical selection.
- * @param action key code of the edition (VK_X cut, VK_C copy, 0 delete)
+ * @param action key code of the edition (VK_X cut, VK_C copy, VK_V paste, 0 delete)
  */
 public void processVerticalSelectionEdition(int action) {
-    // Acts only when a vertical selection exists. Cut closes an undo step named "Cut", delete
-    // (code 0) closes one named "Change_TextField", and copy records none. Any other code,
-    // including the VK_V that run() sends for paste, does nothing.
+    // Acts only when a vertical selection exists. Cut closes an undo step named "Cut", paste one
+    // named "Paste", delete (code 0) one named "Change_TextField", and copy records none. A paste
+    // without any text on the clipboard, like any other code, does nothing.
     DLineTable currentTable = (DLineTable) ((DLineTableViewer)getTool()).getComponentView();
     
     if (currentTable.getVerticalSelection().isVerticalSelectionSet()) {
@@ -150,6 +150,15 @@
                 case KeyEvent.VK_C:
                     processVerticalCopy(currentTable);
                     ((DLineTableViewer)getTool()).enableActions();
+                    break;
+                case KeyEvent.VK_V:
+                    // Read first: without text to insert, the selection must not be deleted.
+                    String pastedText = getClipboardText();
+                    if (pastedText != null && pastedText.length() > 0) {
+                        processVerticalPaste(currentTable, pastedText);
+                        ((DLineTableViewer)getTool()).getUndoManager().endUserAction(resUndoRedo.getString("Paste"));
+                        ((DLineTableViewer)getTool()).enableActions();
+                    }
                     break;
                 case 0:
                     processVerticalSuppression(currentTable);
@@ -422,6 +431,120 @@
     undoManager.setIgnoreEndUserAction(false);
 }
 
+/**
+ * Reads the plain text held by the system clipboard. Lines put there by a line cut or copy are
+ * read as text too.
+ * @return the text, or null when the clipboard holds none or cannot be read
+ */
+private String getClipboardText() {
+    try {
+        Transferable contents =
+            Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+        if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return (String) contents.getTransferData(DataFlavor.stringFlavor);
+        }
+    } catch (Exception ex) {
+        // An unreadable clipboard is treated like one without text.
+    }
+    return null;
+}
+
+/**
+ * Replaces the vertical selection with the given text. The first line of the text joins what
+ * precedes the selection, the last one takes what follows it, and each further line becomes a
+ * new DLine.
+ * @param table
+ * @param text the text to insert, not empty
+ */
+private void processVerticalPaste(DLineTable table, String text) {
+    DLineTableViewer dTV = (DLineTableViewer) getTool();
+    DLineTableModel model = (DLineTableModel) table.getModel();
+
+    // The start of the selection is computed now, because suppression clears the selection. Over
+    // several rows, a backward selection starts at its second bound.
+    VerticalSelectionTable.VerticalSelection verticalSelection = table.getVerticalSelection();
+    int[] rows = verticalSelection.getRows();
+    int[] bounds = verticalSelection.getBounds();
+    int startRow = Math.min(rows[0], rows[1]);
+    int startOffset = bounds[0];
+    if (rows[0] != rows[1] && !verticalSelection.isForwardSelection()) {
+        startOffset = bounds[1];
+    }
+    DLine startLine = (DLine) model.getFilter().getElementAt(startRow);
+
+    processVerticalSuppression(table);
+
+    // The limit -1 keeps trailing empty lines, e.g. "A\n" gives "A" and "".
+    String[] pastedLines = text.split("\r\n|\r|\n", -1);
+    int last = pastedLines.length - 1;
+
+    // Suppression has re-enabled endUserAction; it is ignored again here so that the caller's
+    // single endUserAction names the whole paste.
+    UndoManager undoManager = dTV.getUndoManager();
+    undoManager.setIgnoreEndUserAction(true);
+    try {
+        // Suppression may leave the start row in edition. That editor holds the text without the
+        // pasted part and must not write it back later.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        String remaining = startLine.getTextField();
+        int offset = Math.min(startOffset, remaining.length());
+        String before = remaining.substring(0, offset);
+        String after = remaining.substring(offset);
+
+        if (last == 0) {
+            startLine.setTextField(before + pastedLines[0] + after);
+            placeCaret(table, startRow, offset + pastedLines[0].length());
+        } else {
+            startLine.setTextField(before + pastedLines[0]);
+            // Every line is inserted right after the start line, so going from the last to the
+            // first leaves them in the order of the text.
+            insertTextLineAfter(startLine, pastedLines[last] + after);
+            for (int i = last - 1; i >= 1; i--) {
+                insertTextLineAfter(startLine, pastedLines[i]);
+            }
+            placeCaret(table, startRow + last, pastedLines[last].length());
+        }
+    } finally {
+        undoManager.setIgnoreEndUserAction(false);
+    }
+}
+
+/**
+ * Inserts a new line holding only the given text after an existing line.
+ * @param previous the line to insert after
+ * @param text the text of the new line
+ */
+private void insertTextLineAfter(DLine previous, String text) {
+    DLineTableViewer dTV = (DLineTableViewer) getTool();
+    DLine newLine = (DLine) previous.getNewLine();
+    newLine.setStorageLibrary((Library) dTV.getWorkbookViewLibrary());
+    newLine.setTextField(text);
+    ((DataElement) dTV.getCurrentElement()).getDLines().insertAfter2(newLine, (DescriptionStoredObject) previous);
+}
+
+/**
+ * Edits the text cell of a row and puts the caret at the given offset.
+ * @param table
+ * @param row the row to edit
+ * @param offset the caret position in the text of the row
+ */
+private void placeCaret(DLineTable table, int row, int offset) {
+    int colToEdit = table.convertColumnIndexToView(4);
+    try {
+        if (table.editCellAt(row, colToEdit)) {
+            JTextComponent editor =
+                (JTextComponent) ((DLineTableViewer) getTool()).getCellEditor(row, colToEdit).getComponent();
+            editor.setCaretPosition(offset);
+            editor.grabFocus();
+        }
+    } catch (Exception ex) {
+        // The row may be hidden by the filter; the text itself is already in place.
+    }
+}
+
 public int getTypeAction() {
     return typeAction;
 }
@@ -493,7 +616,7 @@
 		}
 		     
         // A vertical selection takes priority and always ends run(). Paste maps to VK_V, which
-        // processVerticalSelectionEdition ignores.
+        // replaces the selected text, or does nothing when the clipboard holds no text.
         if (((DLineTable)tableViewer.getComponentView()).getVerticalSelection().isVerticalSelectionSet()) {
             if (getTypeAction() == CUT) {
                processVerticalSelectionEdition(KeyEvent.VK_X);
@@ -775,14 +898,31 @@
 	 */
 	public class DLineTransferHandler implements Transferable, ClipboardOwner {
 	    	/**
-	    	 * Keeps the array reference passed to the constructor. getTransferData returns the
-	    	 * handler itself, which is why paste casts the data to DLineTransferHandler and reads
-	    	 * getCopiedLines.
+	    	 * Keeps the array reference passed to the constructor. Under DLineFlavor,
+	    	 * getTransferData returns the handler itself, which is why the paste of lines casts
+	    	 * the data to DLineTransferHandler and reads getCopiedLines. Under the string flavor
+	    	 * it returns the text of these lines.
 	    	 */
 	    	private DLine[] copiedLines;
 	    	
 	    	public DLineTransferHandler(DLine[] dLineTexts){
 	    	    this.copiedLines = dLineTexts;
+	    	}
+	    	
+	    	/**
+	    	 * Text of the copied lines, separated by newlines, with none after the last line.
+	    	 */
+	    	private String getCopiedText () {
+	    	    StringBuffer buf = new StringBuffer();
+	    	    if (copiedLines != null) {
+	    	        for (int i = 0; i < copiedLines.length; i++) {
+	    	            if (i > 0) {
+	    	                buf.append("\n");
+	    	            }
+	    	            buf.append(copiedLines[i].getTextField());
+	    	        }
+	    	    }
+	    	    return buf.toString();
 	    	}
 	    	
 	    	public DLine[] getCopiedLines () {
@@ -795,21 +935,24 @@
 			}
 
 			public DataFlavor[] getTransferDataFlavors () {
-				return new DataFlavor[] { DLineFlavor};
+				return new DataFlavor[] { DLineFlavor, DataFlavor.stringFlavor};
 			}
 
 			public boolean isDataFlavorSupported (DataFlavor flavor) {
-				return flavor.equals(DLineFlavor);
+				return flavor.equals(DLineFlavor)
+					|| flavor.equals(DataFlavor.stringFlavor);
 			}
 
 			public Object getTransferData (DataFlavor flavor)
 				throws UnsupportedFlavorException,
 					IOException
 			{
-				// Only DLineFlavor is supported; any other flavor throws
-				// UnsupportedFlavorException.
-				if (isDataFlavorSupported(flavor))
+				// DLineFlavor gives the lines themselves and the string flavor their text; any
+				// other flavor throws UnsupportedFlavorException.
+				if (flavor.equals(DLineFlavor))
 					return this;
+				else if (flavor.equals(DataFlavor.stringFlavor))
+					return getCopiedText();
 				else
 					throw new UnsupportedFlavorException(flavor);
 			}
